The list helper in the shared screen helpers only reports the rows that happen to fit a fixed 1080 by 4000 frame. A list with more items than fit is cut short without any error, so a test can pass or fail for the wrong reason. There is also no way to act on a row. Tests that need to open an item have to find and click it by hand, and that fails for rows below the frame.

The helper should return every item the list holds, in order. Tests should also be able to click a row by the text it shows, wherever it sits in the list. A missing row should fail with a clear message.

Today `rows` measures the RecyclerView at exactly 1080 by 4000, lays it out at that size, and then loops over `getChildCount()`. It reads the text of the view with the given id in each child. The comment beside it admits the limit: the frame "leaves room for the few rows these tests add". The children of a RecyclerView are only the rows its layout manager decided to show in that frame, not the items the adapter holds. A list whose rows do not all fit gives back a shorter list, and nothing signals that anything was lost.

For example, say each row of an appointments list is 200 pixels tall and a test adds 30 appointments. The 4000-pixel frame holds 20 of them, so `rows(recycler, id)` returns 20 texts today. An assertion that some late entry is present fails even though the adapter holds it. An assertion on the size would report 20 and mislead whoever reads it. The limit also ties every list test to the height of one item layout: a taller row template silently lowers how many rows the helper can see.

The other gap is acting on a row. Screens already drives fields, buttons and tabs for the tests, but a list row can only be clicked by digging through children by hand. That only works for rows inside the frame, so the same cut-off applies to clicks.

I could simply make the frame taller. That only moves the cliff, and it still depends on the row height. I prefer to stop counting children for reading and ask the adapter instead. For each position from 0 up to `getItemCount()`, I create a holder with `createViewHolder` for that position's view type and bind it with `bindViewHolder`. Then I read the text from the holder's `itemView`. These are the adapter's own public entry points, so each row's text comes from exactly the code that fills visible rows. With 30 appointments the helper then returns all 30 texts in adapter order. For a list that fits, like the short ones tests build now, it returns the same texts in the same order as before, because a linear list lays its children out in adapter order.

Callers may rely on a side effect of `rows`: after it returns, the RecyclerView has been measured and laid out. I keep that by moving the measure and layout calls into a private `layOut` helper and calling it at the start of `rows`. The `row` helper calls it again after scrolling. The comment about the frame moves with it and now says that scrolling reaches rows beyond the frame. If the list has no adapter, today's loop finds no children and returns an empty list. I keep that result with an explicit null check.

The adapter's holder type is generic and unknown to the helper. I cast it once, unchecked, to `RecyclerView.Adapter<RecyclerView.ViewHolder>` in a small `adapterOf` method that carries the suppression, so the warning stays in one place. The cast is safe in practice because the adapter only ever receives holders that it created itself. Reading the text of a view inside a row becomes `textIn`, shared by both paths. A row that lacks the view still throws a NullPointerException, as today.

For clicking I add `row(recycler, id, text)`. It finds the position of the first row whose text matches, using the full list from `rows`. A freshly bound holder is not good enough to click: it is not attached, so its adapter position is unknown, and click listeners probably ask for it. So `row` calls `scrollToPosition(position)` and lays the list out again. The layout manager honours the pending scroll position during that layout, so `findViewHolderForAdapterPosition(position)` then returns an attached holder. I return that holder's `itemView`. `clickRow` performs the click and then idles, like `openTab` and `register` already do after starting work, so navigation or database work queued by the click has run before the test asserts.

Failures should say what went wrong. If no row shows the text, `row` throws an AssertionError naming the text and the rows that are shown. A test then sees, for instance, that it looked for "Consulta de rotina" while the list held something else. If the holder is still missing after scrolling, the error names the position and the text. I use AssertionError rather than a JUnit call, because the file imports no JUnit classes, and JUnit reports an AssertionError as an ordinary failure.

Some edge cases. Duplicate texts resolve to the first match, which is the natural reading of "the row that shows this text"; a test that needs a later duplicate can still use `rows` to find its position. Binding a detached holder could matter for an adapter that keeps state in `onBindViewHolder`, but list adapters normally just fill views from their item, and visible rows go through the same binding anyway. A ListAdapter with a pending diff reports the count it has committed, which is also what the old layout would have drawn.

The class comment lists what the helpers leave behind for a test, so I extend it to mention that the list helpers read every row the adapter holds and click a row by its text. No existing call changes. `register`, `signedInMain`, `openTab`, `currentFragment`, `type`, `newEmail` and `nextStarted` keep their signatures and behaviour, and `rows` keeps its signature and return type.

Tests worth pinning down: a list with more items than the frame holds should return them all from `rows`. `clickRow` on the last of those items should fire its click, for example opening the detail it leads to. Asking for a text that no row shows should fail with a message that lists the rows present.

@@ -2,7 +2,8 @@
  * Shared helpers that drive the app's screens: they type into fields, click, and then drain the
  * main looper. Robolectric runs queued main-thread work only when told to, so each helper that
  * starts asynchronous work idles before it returns. register and signedInMain leave a new account
- * signed in for the calling test.
+ * signed in for the calling test. The list helpers read every row the adapter holds, not only the
+ * rows that fit on screen, and click a row by the text it shows.
  */
 package com.example.cuida;
 
@@ -91,17 +92,65 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The texts of the view with this id in each row that the list shows. */
+    /** The texts of the view with this id in every row of the list, in adapter order. */
     static List<String> rows(RecyclerView recycler, int id) {
+        layOut(recycler);
+        // Only the rows that fit the frame become children, so counting children would drop the
+        // rest of a longer list without a word. Each position is bound into a fresh holder
+        // instead, which reads every item the adapter holds, laid out or not.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(recycler);
+        List<String> texts = new ArrayList<>();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            texts.add(textIn(holder.itemView, id));
+        }
+        return texts;
+    }
+
+    /** The row whose view with this id shows this text, scrolled into view and laid out. */
+    static View row(RecyclerView recycler, int id, String text) {
+        List<String> texts = rows(recycler, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\"; the rows show " + texts);
+        }
+        // A click needs a row that is attached to the list: its holder then knows its position,
+        // which click listeners usually ask for. Scrolling first brings rows past the frame in.
+        recycler.scrollToPosition(position);
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " (\"" + text + "\") is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Clicks the row whose view with this id shows this text and runs what the click queues. */
+    static void clickRow(RecyclerView recycler, int id, String text) {
+        row(recycler, id, text).performClick();
+        idle();
+    }
+
+    private static void layOut(RecyclerView recycler) {
         // A RecyclerView has no child rows until it is measured and laid out. A frame of 1080 by
-        // 4000 leaves room for the few rows these tests add.
+        // 4000 leaves room for the few rows these tests add; scrolling reaches any beyond it.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            texts.add(((TextView) recycler.getChildAt(i).findViewById(id)).getText().toString());
-        }
-        return texts;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(RecyclerView recycler) {
+        // The adapter's own holder type is unknown here. The plain holder type is enough to create
+        // and bind rows, since the adapter only ever receives holders it created itself.
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) recycler.getAdapter();
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
